Each comment row carries the author's verification details as three raw public strings, and there is no way to ask a row whether its author is verified. Every screen that shows a verification badge has to repeat the rule itself: the status must be the code "02", the type must be non-empty, and "个人" marks a personal verification. Those magic values and that rule should live with the data they describe. A row should answer "is the author verified?" and "is it a personal verification?" directly. The three fields should also get the usual accessors. Code that reads the fields today must keep working.

The row bean inside the comments page is a plain carrier. Almost every field is private and has a getter and setter. The exceptions are userAuthTitle, userRealAuthStatus and userAuthType, which are public and have no accessors. The comment above them says exactly that. The header comment of the file also says no method reads another field, which is true today: every method returns or stores one field and nothing more.

The weakness shows up at the use sites. I know the circle detail screen decides whether to draw the badge by testing that userRealAuthStatus equals "02" and that userAuthType is not empty. It then picks a drawable by comparing userAuthType with "个人". These are business rules about the author of a comment, but they live as string literals in a screen. Any other screen that wants the same badge has to copy the literals and the order of the checks. The bean is where the meaning of those codes belongs, because the bean is what holds them.

I want two questions answerable on the row itself. The first is whether the author's verification has passed, in the same sense the screen uses: status equal to the passed code and a non-empty type. The second is whether that verification is a personal one. I also want the two literals as named public constants on the row class, so callers comparing by hand can at least share them. Finally, the three fields get getters and setters, so they can be reached the same way as everything else.

I keep the three fields public. Existing code reads bean.userRealAuthStatus and bean.userAuthType directly, and probably sets them through a JSON mapper that writes fields. Making them private would break those lines. The accessors sit next to the author name accessors, since these fields describe the same person. The constants go at the top of the row class.

For the helper names I avoid the "is" and "get" prefixes on purpose. The row is mapped to and from JSON, and some mappers treat any isX or getX method as a property. An isAuthVerified method could then add an authVerified key to serialized output or confuse deserialization. hasRealAuth and hasPersonalAuth are not bean-property names, so the helpers stay out of that path. The new getters for the three fields are a different case. They name properties that already exist as fields, so a getter-based mapper sees the same three keys it sees from the fields.

For the null and empty checks I follow the screen's current test exactly. TextUtils.isEmpty treats null and the empty string as empty, so the helper checks userAuthType for null and then for isEmpty(). I do not trim. A type of a single space counts as non-empty today, and it should stay that way, or the helper would disagree with the screen it is meant to replace. The status comparison is written as the constant's equals call, so a null status simply gives false. The type comparison for the personal case is written the same way.

hasPersonalAuth calls hasRealAuth first. In the screen, the drawable choice between personal and other types probably happens only inside the branch that already passed the status and non-empty checks. The helper therefore encodes the same combined meaning: a personal verification that counts. A caller that only wants to know what the type string says can still compare it with the new constant. The javadoc spells this out, so nobody reads hasPersonalAuth as a bare type test.

Some concrete rows show the behaviour. Take userRealAuthStatus "02" and userAuthType "个人". Today the bean has no opinion, and the screen's test passes and selects the personal drawable. Under the new lines, hasRealAuth returns true and hasPersonalAuth returns true. Now take status "02" with type "". Today the screen's first condition fails on the empty type, and under the new lines both helpers return false. Take status "01" with type "个人". Today the screen never reaches the type comparison, and under the new lines hasRealAuth is false and hasPersonalAuth is false too. With both fields null, both helpers return false without throwing.

Two comments become false and need mending. The header claims no method reads another field. It now has to say that two row methods read the verification fields, and that data can also go in directly for those public fields. The comment on the three fields says they have no accessors, and it now has to describe both routes and point at the helpers. The javadoc on total, on rows and on the list fields stays accurate, because none of those members change.

There is a serialization detail. RowsBean implements Serializable without an explicit serialVersionUID. Adding public methods and constants changes the default UID, so a row serialized by an older build would not deserialize in a newer one. These rows are probably only passed between screens within one running app, not persisted across upgrades, so I leave the UID alone rather than pin a value now. The static constants are not written by Java serialization, so the serialized field set stays the same.

Nothing else in the file needs to change. The page-level total and rows accessors are untouched. Every line that reads getRows, getTotal or the public auth fields compiles and behaves as before, because the fields keep their names and visibility. The screens can move to the helpers at their own pace.

A test should pin down four rows. Status "02" with type "个人" gives true for both helpers. Status "02" with a non-personal, non-empty type gives hasRealAuth true and hasPersonalAuth false. Status "02" with an empty or null type gives false for both. Any other status with type "个人" gives false for both. It should also check that the setters and the public fields write the same storage: setUserAuthType followed by reading userAuthType returns the same value. That guarantees the field route and the accessor route never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of comments as a total plus a list of rows; each row carries a comment's text,
- * author, the comment it answers, like and reply counts, and nested replies. Data only goes in
- * through setters and comes out through getters. No method reads another field or checks its
- * input, so the bean stores whatever it is given, null lists included.
+ * author, the comment it answers, like and reply counts, the author's verification details, and
+ * nested replies. Data goes in through setters (or, for the public verification fields, directly)
+ * and comes out through getters. Only two row methods read fields, to answer whether the author's
+ * verification has passed and whether it is personal; no method checks its input, so the bean
+ * stores whatever it is given, null lists included.
  */
 package com.calvovo.orange.friendcircle.bean;
 
@@ -47,6 +49,15 @@
      * runtime must be serializable as well.
      */
     public static class RowsBean implements Serializable {
+        /**
+         * Value of userRealAuthStatus under which the author's verification counts as passed.
+         */
+        public static final String AUTH_STATUS_PASSED = "02";
+        /**
+         * Value of userAuthType that marks a personal verification.
+         */
+        public static final String AUTH_TYPE_PERSONAL = "个人";
+
         private String pkId;
         private String vcContent;
         private String vcReplyTime;
@@ -81,8 +92,10 @@
         private List<ReplyBean> replays;
         private List<?> vcReplyList;
         /**
-         * These three fields are public and have no accessors, so code reads and writes them
-         * directly instead of through the getter and setter pattern the other fields follow.
+         * These three fields stay public because existing code reads them directly; they also
+         * have getters and setters like the other fields, and both routes use the same storage.
+         * hasRealAuth and hasPersonalAuth read userRealAuthStatus and userAuthType so that the
+         * badge rules live here rather than in each screen.
          */
         public String userAuthTitle;
         public String userRealAuthStatus;
@@ -128,6 +141,30 @@
             this.vcUserName = vcUserName;
         }
 
+        public String getUserAuthTitle() {
+            return userAuthTitle;
+        }
+
+        public void setUserAuthTitle(String userAuthTitle) {
+            this.userAuthTitle = userAuthTitle;
+        }
+
+        public String getUserRealAuthStatus() {
+            return userRealAuthStatus;
+        }
+
+        public void setUserRealAuthStatus(String userRealAuthStatus) {
+            this.userRealAuthStatus = userRealAuthStatus;
+        }
+
+        public String getUserAuthType() {
+            return userAuthType;
+        }
+
+        public void setUserAuthType(String userAuthType) {
+            this.userAuthType = userAuthType;
+        }
+
         public int getVcReplyReplyCount() {
             return vcReplyReplyCount;
         }
@@ -240,5 +277,22 @@
             this.vcReplyList = vcReplyList;
         }
 
+        /**
+         * True when userRealAuthStatus equals AUTH_STATUS_PASSED and userAuthType is neither null
+         * nor empty. The type is not trimmed, so a type made only of spaces still counts.
+         */
+        public boolean hasRealAuth() {
+            return AUTH_STATUS_PASSED.equals(userRealAuthStatus)
+                    && userAuthType != null && !userAuthType.isEmpty();
+        }
+
+        /**
+         * True when hasRealAuth holds and userAuthType equals AUTH_TYPE_PERSONAL. A row whose
+         * verification has not passed is never reported as personal, whatever its type says.
+         */
+        public boolean hasPersonalAuth() {
+            return hasRealAuth() && AUTH_TYPE_PERSONAL.equals(userAuthType);
+        }
+
     }
 }
